The landscape input bar sizes its editor and input containers to three quarters of the screen width, but it does this only once, when the bar is set up. If the bar is inflated in portrait and shown in landscape, or the screen width changes while it is in use, both containers keep the old width and end up too narrow or too wide. They should take three quarters of the current screen width whenever the bar is attached to a window and whenever the configuration changes. The ratio and the width set during setup stay as they are.

The width of the two containers is computed in `initView` as `(ScreenUtil3.getScreenWidth() * 0.75f).toInt()`. The result goes straight into the layout params of `am_bar_editor_layout` and `rl_edt_input_container`. `initView` is called when inflation finishes, so the value is a snapshot of the screen width at that moment. Nothing in the sizing code connects it to later changes, and the pixel number then sits in the layout params as a fixed width.

That is a poor match for a bar meant for landscape. A landscape bar can easily be inflated while the device is still in portrait, for example when a screen prepares both layouts up front. Suppose `getScreenWidth()` returns 1080 at that time. Both containers get 810. After rotation the method returns 2400, three quarters of which is 1800, but the containers stay at 810 and cover only about a third of the screen. With the change, the rotation triggers a new computation and both containers become 1800 wide.

The opposite direction is worse to look at. If the bar is inflated at a screen width of 2400, the containers get 1800. If the activity then moves to a smaller window and the reported width drops to 1200, the containers still ask for 1800, which is wider than the whole window. Under the new code they go to 900. In both examples the ratio itself is right and only the moment of its evaluation is wrong, so I leave 0.75 alone.

There are two moments when the width has to be evaluated again. The first is `onConfigurationChanged`, which the framework delivers to attached views when the activity handles the change itself instead of being recreated. The second is `onAttachedToWindow`. A view that is inflated but not attached gets no configuration callback, so a rotation in that state goes unnoticed, and the width has to be refreshed when the view joins a window. Either hook alone would leave one of these cases broken.

I considered doing the work in `onSizeChanged` or `onMeasure`. Assigning layout params from `onSizeChanged` requests a layout while a layout pass is already running, which is a known source of dropped or repeated passes. `onMeasure` would work, but it would query the screen width on every measure pass, and a bar that holds an `EditText` is probably measured often. The two lifecycle callbacks fire rarely and say directly why the width may have changed.

Another option is to call `initView` again from those callbacks, since it already contains the sizing. That would be wrong, because it also looks up the scroll buttons and the editor and does other setup that belongs to inflation and should not be repeated on every rotation. So I separate the sizing from the setup. `initView` finds the two containers, keeps them in fields and calls `updateInputWidth`, and the callbacks call only `updateInputWidth`. The fields are nullable like the neighbouring button fields, so a layout without one of the containers is still accepted, just as the `?.run` calls accept it today.

The two sizing blocks are identical except for the id, so one helper, `applyWidth`, serves both. It keeps the cast to `RelativeLayout.LayoutParams`, so a container with a different kind of parent still fails at the same early point as today. It also keeps assigning the params back to the view, because changing the `width` field alone does not request a layout. What I add is a comparison: if the params already hold the wanted width, the helper returns. The attach callback will usually find the width correct, and a configuration change may concern only the locale or night mode, so these cases should not cost a layout request.

Order matters a little. Both callbacks call `super` first, so whatever `FixKeyBoardArea` does there still happens before the resize. If a callback were to arrive before `initView` has run, both fields would be null and `updateInputWidth` would change nothing. In the usual sequence, attachment comes before the first measure pass, so a bar inflated in portrait and attached in landscape should get the right width without first appearing at the old one.

One thing still has to be checked: `ScreenUtil3.getScreenWidth()` must return the current width and not a value cached at startup. It probably reads the display metrics, which the framework updates before views receive the configuration callback. If it does cache, the refresh would compute the same stale number, and the fix would have to extend to that helper. I keep using it because the rule is stated in terms of screen width, and a second source could disagree with it.

For callers, little changes. The generated view binding casts the root view to `PCLandscapeInputView`, which still holds, and `initView` keeps its name and signature. The one difference is that a width set on either container from outside is replaced at the next attach or configuration change. That follows from the rule that the bar owns this width, but it is worth knowing. The file's header comment says only that the containers are resized, so I extend it to say when.

A test should inflate the bar at one screen width, change the reported width and attach the view, then expect both containers to have three quarters of the new width. A second case should do the same through a configuration change on an attached view, in both the growing and the shrinking direction. A third should send a configuration change with an unchanged screen width and check that the sizing code does not request a layout for the containers. It is also worth asserting that the width right after inflation is still 810 for a screen width of 1080.

@@ -3,11 +3,13 @@
  * buttons, and an edit text. After inflation, initView finds the child views and links the strip's
  * edge-visibility callbacks to the buttons' visibility. Button clicks go back to the strip's
  * scroll methods. The editor and input containers are resized to three quarters of the screen
- * width.
+ * width after inflation, and again whenever the view is attached to a window or the configuration
+ * changes, so that they follow rotation and window resizing.
  */
 package com.duowan.kiwi.inputbar.impl.pc
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,12 +33,30 @@
     private var btnScrollRight: View? = null
     private var punchLineView: PubPCPunchLineView? = null
 
+    // The two containers whose width follows the screen width.
+    private var editorLayout: View? = null
+    private var inputContainer: View? = null
+
     /**
      * Child views exist only after inflation, so view lookup has to wait until this point.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the screen width may have changed since
+     * inflation without this view noticing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateInputWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateInputWidth()
     }
 
     fun initView() {
@@ -72,19 +92,33 @@
         btnScrollRight?.setOnClickListener(this)
         editText = findViewById<EditText>(R.id.edt_kb_content)
         //PunchLine and EditText layout
-        val width = (ScreenUtil3.getScreenWidth() * 0.75f).toInt()
-        findViewById<View>(R.id.am_bar_editor_layout)?.run {
-            // The cast requires the parent to be a RelativeLayout. Assigning layoutParams back
-            // afterwards makes the view pick up the new width.
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = width
-            this.layoutParams = layoutParams
+        editorLayout = findViewById(R.id.am_bar_editor_layout)
+        inputContainer = findViewById(R.id.rl_edt_input_container)
+        updateInputWidth()
+    }
+
+    /**
+     * Sizes both containers from the current screen width. Does nothing before initView has run.
+     */
+    private fun updateInputWidth() {
+        val width = (ScreenUtil3.getScreenWidth() * INPUT_WIDTH_RATIO).toInt()
+        applyWidth(editorLayout, width)
+        applyWidth(inputContainer, width)
+    }
+
+    private fun applyWidth(view: View?, width: Int) {
+        if (view == null) {
+            return
         }
-        findViewById<View>(R.id.rl_edt_input_container)?.run {
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = width
-            this.layoutParams = layoutParams
+        // The cast requires the parent to be a RelativeLayout.
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.width == width) {
+            // Already correct, so no new layout pass is needed.
+            return
         }
+        params.width = width
+        // Assigning layoutParams back makes the view pick up the new width.
+        view.layoutParams = params
     }
 
     override fun onClick(v: View?) {
@@ -98,5 +132,8 @@
 
     companion object {
         const val TAG = "PCLandscapeInputView"
+
+        // Share of the screen width taken by the editor and input containers.
+        private const val INPUT_WIDTH_RATIO = 0.75f
     }
 }
